The codec queue test proves that one buffer reaches the codec and that each bad call is recorded and later thrown from maybeThrowException. It never checks what matters next: that the queue keeps working after those failures. A handler that stopped delivering work after its first recorded error would pass today. The secure path is also tested only with invalid flags, never with a call that succeeds. The test should show that plain and secure buffers queued after the errors still come out intact with their own timestamps, so that recovery and the secure path are covered.

The single test drives an nH over a Robolectric decoder whose transform copies input to output. It queues one buffer and flushes. It dequeues the format change and the output, then checks that the output has size 3, timestamp 777, and a third byte equal to 3. After that it runs four failures: a reused buffer index, end of stream combined with decode-only on the secure path, a session id stored as a string, and an unknown message code 9. Each is expected only from maybeThrowException. The test ends by showing that the error is cleared and that nH.r still has size 1. Then it shuts the queue down.

What the test never shows is that anything gets through after the first recorded error. Every assertion past the first output concerns an exception or the count staying at 1. A handler that swallowed the error but then stopped passing work to the codec would pass, and so would one that left itself in a failed state. The secure method also has no positive case. Its only use passes flags the codec rejects, so a secure call that never reached the codec at all would not be noticed.

So I want the end of the test, after the cleared-error check, to queue two more buffers and follow each through to the output. The first is a plain buffer holding 4, 5, 6 at offset 0 with timestamp 888. The second is a secure buffer holding 7, 8, 9 with timestamp 999 and flags 0. It reuses the existing crypto object, which describes one subsample with 3 clear bytes and 0 encrypted bytes. After each flush, maybeThrowException must return normally, and the output must hold exactly those bytes with that timestamp. After the plain buffer, nH.r should reach 2. The existing comment and assertion already treat r as counting the buffers that get through, so that is probably its job. I make no such assertion after the secure buffer, because nothing in the test tells me whether r counts the secure path.

I could copy the first block's dequeue-and-check lines twice more, but that block checks only byte 2. Three copies of that pattern would hide which bytes are really pinned. A small private helper that dequeues the next output, asserts the index is non-negative, and checks size, timestamp and every expected byte reads better. It then releases the buffer. I leave the first buffer's check as it is, because that buffer was queued with offset 5 while its bytes sit at 0 to 2. Checking bytes 0 and 1 there would assert copy behaviour the present lines never rely on. The new buffers use offset 0, so checking every byte from index 0 is sound.

Releasing matters. The first output buffer is currently never handed back. Once more output is expected, a leaked buffer could starve the codec's output pool, so I release it right after its assertions and before the error cases. The helper releases each buffer it checks in the same way.

Edge cases: the rejected secure call dequeued an input buffer that was never successfully queued. The new buffers therefore take fresh indices from dequeueInputBuffer rather than reusing in, which would hit the reused-index failure again. The earlier end-of-stream attempt was rejected, and r stayed at 1, so the codec probably never saw that flag and still accepts input. The reused-index failure raised a CodecException. The shadow codec probably keeps running after it, since the later bad calls in the test already reach their own checks.

For example, queuing 4, 5, 6 at time 888 today has no counterpart in the test, so any outcome passes. With the new lines it must produce an output of size 3 whose first three bytes are 4, 5, 6, with presentationTimeUs 888 and r at 2. The secure buffer with flags EOS|DECODE_ONLY still fails as before. With flags 0 it must yield 7, 8, 9 at time 999, and maybeThrowException must not throw.

The header comment lists what the test demands, so it needs one more clause: plain and secure buffers queued after the failures must still come out intact. No other file depends on this test, and nothing existing is loosened. Every old assertion stays, and the new ones only add to them.

@@ -2,7 +2,8 @@
  * Runs a queue object on its own HandlerThread over a Robolectric decoder whose transform copies
  * input to output. One queued buffer must come out intact with its timestamp once flush returns.
  * Each bad call after that must surface only from maybeThrowException, as the matching exception
- * type. The timeout keeps a stuck handler thread from hanging the run.
+ * type, and a plain and a secure buffer queued after the failures must still come out intact. The
+ * timeout keeps a stuck handler thread from hanging the run.
  */
 package gcm.task;
 
@@ -49,6 +50,8 @@
         assertEquals(777L, info.presentationTimeUs);
         assertEquals(3, codec.getOutputBuffer(out).get(2));
         assertEquals(1, nH.r.size());
+        // Handed back so later outputs have room.
+        codec.releaseOutputBuffer(out, false);
 
         // The same buffer again: the codec no longer owns it.
         queue.queueInputBuffer(in, 0, 3, 0L, 0);
@@ -79,6 +82,38 @@
         // the first buffer.
         queue.maybeThrowException();
         assertEquals(1, nH.r.size());
+
+        // None of the failures above stops the handler: a fresh buffer still reaches the codec
+        // and comes out copied with its own timestamp, and r now counts it too.
+        int next = codec.dequeueInputBuffer(0);
+        codec.getInputBuffer(next).put(new byte[] {4, 5, 6});
+        queue.queueInputBuffer(next, 0, 3, 888L, 0);
+        queue.flush();
+        queue.maybeThrowException();
+        assertNextOutput(codec, 888L, new byte[] {4, 5, 6});
+        assertEquals(2, nH.r.size());
+
+        // The secure path works as well once its flags are valid; crypto marks all three bytes
+        // as clear.
+        int secure = codec.dequeueInputBuffer(0);
+        codec.getInputBuffer(secure).put(new byte[] {7, 8, 9});
+        queue.queueSecureInputBuffer(secure, 0, crypto, 999L, 0);
+        queue.flush();
+        queue.maybeThrowException();
+        assertNextOutput(codec, 999L, new byte[] {7, 8, 9});
         queue.shutdown();
     }
+
+    /** Takes the next output buffer, checks its size, timestamp and bytes, then hands it back. */
+    private static void assertNextOutput(MediaCodec codec, long presentationTimeUs, byte[] expected) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int out = codec.dequeueOutputBuffer(info, 0);
+        assertTrue(out >= 0);
+        assertEquals(expected.length, info.size);
+        assertEquals(presentationTimeUs, info.presentationTimeUs);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], codec.getOutputBuffer(out).get(i));
+        }
+        codec.releaseOutputBuffer(out, false);
+    }
 }
